Connection listeners can disturb the very call they are meant to watch. All handlers share one list with no protection, so registering a listener while another call is being retried can end that call with an unrelated error. An unchecked exception from a listener does the same, and at the end it hides RetriesExhaustedException and leaves later listeners uninformed. A registered listener can also never be taken off again. Listeners should be safe to register and remove at any time, and an unchecked exception in one should be logged while the retries, other listeners and final exception carry on.

The listeners live in a protected static ArrayList that every RetryHandler shares. addListener puts entries into it directly, and execute walks that same list in two places: once after a reconnect to send onRetry, and once after the last pass to send onFailed. None of these touches holds a lock. The comment on the field also admits that nothing removes entries, so a listener, and whatever it holds on to, stays for the life of the class.

The retry walk is the worse of the two. An ArrayList iterator is fail-fast, so if another thread registers a listener during the loop, the iterator may throw ConcurrentModificationException. That is not the RemoteCallException caught just below, so a call that has just had its connection restored can be abandoned for a reason that has nothing to do with the connection. Two threads adding at once can also lose an entry, because ArrayList makes no promise there.

It does not even take two threads. Suppose the list holds one listener A, and A registers B from inside onRetry( 1 ). When the callback returns, the iterator stands at position 1 while the size is now 2, so the loop goes on and its next step throws ConcurrentModificationException. With the new lines the loop walks a copy holding only A, finishes normally, and the call gets its pass. If that pass fails as well, the next copy holds A and B, and both are told onRetry( 2 ).

A listener that simply breaks causes a similar problem. Take A and B in the list, with A throwing IllegalStateException from onFailed. At present B is never told, and the throw of RetriesExhaustedException after the loop is never reached, so the caller gets the IllegalStateException. With the new lines A's exception is logged, B gets onFailed, and the caller gets RetriesExhaustedException, the exception it has reason to expect.

I considered replacing the field with a CopyOnWriteArrayList, which would cover the iteration in very little code. The field is protected and declared as ArrayList, though, so a subclass or a class in the same package may use it under that type, and CopyOnWriteArrayList is not an ArrayList. Keeping the declaration and adding a private lock leaves such code compiling. Code that modifies the field directly still bypasses the lock, which is why the comment on the field should send people to the methods.

The lock covers only adding, removing and copying. I do not want to hold it while the callbacks run: a listener may do slow work or wait for another thread, and every other handler that wants to notify would then queue behind it. A copy per notification is cheap, since it is made only after a reconnect or at the very end, and the list is probably short.

The copy has one consequence worth writing down. A listener removed while a notification is under way can still receive that one callback, because it is already in the copy. Likewise, a listener added in that moment hears nothing until the next notification. Both seem acceptable for an observer, and preventing the first would mean holding the lock during callbacks after all. The comments on the methods should state this so nobody is surprised.

For removal I want a static counterpart to addListener that reports whether an entry was found. It takes off one registration, so a listener added twice has to be removed twice, which mirrors how adding works today. It keeps the same tolerance for a null list that addListener has. ClientManager forwards its own listeners through RetryHandler.addListener, and that call keeps its signature and still adds the listener. If users of ClientManager are to remove listeners through it, it will need a forwarding method of its own, which is separate work.

Around the callbacks I catch RuntimeException and not Exception. If onRetry declares a checked exception, it should still travel to the catch blocks around the reconnect, which count it against the pass. The retry loop therefore stays inside that outer try, and it also keeps those catch clauses valid whatever the interface declares. Errors are not caught either, since an OutOfMemoryError is not something to log and walk past. The difference a caller can notice is that an unchecked exception from a listener no longer stops the retries. Anyone who throws one on purpose to cancel a call would lose that, but it is an odd way to cancel and I think it is probably not in use.

The order of events does not change. The reconnect still comes before onRetry, the listeners are still called in the order they were added, and the number they receive is still retryCounter as it stands at that point. Each swallowed exception goes to the existing logger at WARNING with its stack trace, so a broken listener remains easy to find.

A test should register a listener that adds another from within onRetry, and check that the call still succeeds and the new listener hears only later passes. A second should have the first of two listeners throw from onFailed, and check that the other is told and RetriesExhaustedException arrives. A third should remove a listener, see true, see false on a repeat, and find it silent in the next run. As the list is static, each test has to remove what it adds, which the new method finally makes possible.

@@ -3,6 +3,8 @@
  * reconnects the given ClientWrapper and notifies the listeners. The first successful result is
  * returned, and each failure is logged. When every pass fails, all listeners get onFailed and
  * RetriesExhaustedException is thrown. Listeners sit in one static list shared by all handlers.
+ * They may be added and removed while handlers run, and an unchecked exception from a listener is
+ * logged without ending the retries.
  */
 package com.solvato.p.client;
 
@@ -10,6 +12,7 @@
 import com.solvato.p.client.connection.RemoteCallException;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,10 +20,14 @@
 {
     private final RetryCall<T> caller;
     /**
-     * Static, so a listener added once applies to every handler created later; nothing removes
-     * entries.
+     * Static, so a listener added once applies to every handler until it is removed. Change it
+     * through addListener and removeListener only, since they hold listenerLock.
      */
     protected static ArrayList<ConnectionListener> listeners = new ArrayList<ConnectionListener>();
+    /**
+     * Guards listeners. Never held while a listener is being called.
+     */
+    private static final Object listenerLock = new Object();
     private Logger logger ;
     private final ClientWrapper client;
 
@@ -51,9 +58,17 @@
                     {
                         client.reconnect();
                     }
-                    for( ConnectionListener listener : listeners )
+                    for( ConnectionListener listener : currentListeners() )
                     {
-                        listener.onRetry( retryCounter );
+                        try
+                        {
+                            listener.onRetry( retryCounter );
+                        }
+                        catch( RuntimeException listenerException )
+                        {
+                            // A listener only observes, so its failure must not cost this pass.
+                            logger.log( Level.WARNING, "listener failed in onRetry", listenerException );
+                        }
                     }
                     
                 }
@@ -84,18 +99,55 @@
                 logger.log( Level.WARNING, "retry approach number:" + retryCounter, exception );
             }
         }
-        for( ConnectionListener listener : listeners )
+        for( ConnectionListener listener : currentListeners() )
         {
-            listener.onFailed();
+            try
+            {
+                listener.onFailed();
+            }
+            catch( RuntimeException listenerException )
+            {
+                // The other listeners and the caller still have to learn of the failure.
+                logger.log( Level.WARNING, "listener failed in onFailed", listenerException );
+            }
         }
         throw new RetriesExhaustedException();
     }
 
+    /**
+     * May be called at any time. A notification already under way does not reach the new listener.
+     */
     public static void addListener( ConnectionListener listener )
     {
-        if( listeners != null )
+        synchronized( listenerLock )
         {
-            listeners.add( listener );
+            if( listeners != null )
+            {
+                listeners.add( listener );
+            }
+        }
+    }
+
+    /**
+     * Takes off one registration of the listener and returns whether there was one. A notification
+     * already under way may still reach it.
+     */
+    public static boolean removeListener( ConnectionListener listener )
+    {
+        synchronized( listenerLock )
+        {
+            return listeners != null && listeners.remove( listener );
+        }
+    }
+
+    /**
+     * Copies the list, so that listeners can be called without the lock and may change the list.
+     */
+    private static List<ConnectionListener> currentListeners()
+    {
+        synchronized( listenerLock )
+        {
+            return new ArrayList<ConnectionListener>( listeners );
         }
     }
 
